When a TruView export screen cannot get the object it should export, the failure tells us almost nothing. If the fragment is created without its arguments, it dies with a bare NullPointerException that does not say what the caller forgot. If the ids match nothing in the cache, the screen carries on with a null object and leaves no trace. Missing arguments should fail with an error that says what to do. A failed lookup should leave a warning naming the screen and the ids involved, while the screen still opens as it does today.

The object to export is chosen in initializeObject, which has two ways of going wrong and explains neither. It takes the result of getArguments and immediately calls getString on it, so a fragment created without arguments ends in a NullPointerException. The trace points into this base class, while the actual mistake is in whatever code built the fragment and skipped setArguments. The comment on setArguments even admits that the arguments are read without a null check.

The second case is quieter. Whatever getCurrentJobSetup or getCurrentJobBundle returns goes straight into mObject, and nothing looks at it afterwards. I expect both lookups to return null for an unknown id, though that belongs to Cache and still has to be checked. If so, the first sign of trouble is some later use of mObject, far from the ids that caused it.

The two cases deserve different treatment. Missing arguments are a programming error and already crash, so replacing the accidental exception with an IllegalStateException costs no working caller anything. Its message names the concrete class through getClass, which matters because both the upload and the wizard fragments extend this one, and it says that setArguments has to come first. The exception type does change, so any code catching the NullPointerException would notice, but catching that would be odd.

A failed lookup is not necessarily a programming error. Android can recreate a fragment with its saved arguments after the process has been killed, and by then the in-memory cache is probably empty. Throwing there would turn a screen that opens today into a crash, and I cannot assume that every subclass fails on a null mObject. So I keep the null and write a warning with android.util.Log. The field gets a short comment saying that it may be null, since subclasses read it directly.

The warning has to match the branch that was taken, otherwise it misleads. I therefore hold the existing condition in a local boolean, with the comparison itself unchanged, and use it both for the lookup and for choosing the text. If the setup was looked up, the text gives the setup id and also the bundle id, as that helps locate the job. If the bundle was looked up, it gives the bundle id. If that id is itself null, saying that a bundle was not found would be wrong, so that case gets its own wording, which includes the setup id received. I still perform the lookup with a null id, as the present lines do, and do not reject it earlier.

Take a wizard fragment with no arguments. Today getString is called on null and the resulting exception says nothing about setArguments. With the new check the message reads "TruViewExportWizardFragment was created without arguments; call setArguments(bundle id, setup id) first". Now take an upload fragment with bundle id "b-17" and a null setup id, where the cache returns null. Today mObject is null and nothing is recorded. Afterwards mObject is still null, but the log holds "TruViewExportUploadFragment: no bundle b-17 in the current job".

The comment on setArguments has to change too, because its remark about the missing null check stops being true. I let it state both outcomes instead: the exception when there are no arguments at all, and the logged warning when an id matches nothing. The method's signature and its chaining stay as they are, so code that builds these fragments needs no adjustment.

A test should pin down that creation without arguments throws IllegalStateException with the concrete class name in the message. It should also check that an unknown bundle id, an unknown setup id and a null bundle id each leave mObject null and log their own text, provided Cache does return null for them. Finally, a successful lookup through either branch should set mObject and log nothing, so that the warning remains a useful signal.

@@ -7,6 +7,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 public abstract class TruViewExportFragment extends Fragment {
 
+    private static final String TAG = "TruViewExportFragment";
+
+    // Null when the cache had no object for the given ids; a warning is logged in that case.
     protected VisibleDataObject mObject;
 
     @Override
@@ -57,8 +61,9 @@
     }
 
     /**
-     * Must be called before the fragment is created, because initializeObject reads these
-     * arguments without a null check; it returns this so calls can be chained.
+     * Must be called before the fragment is created, because initializeObject throws an
+     * IllegalStateException when there are no arguments at all. An id that matches nothing in
+     * the cache is only logged as a warning. Returns this so calls can be chained.
      */
     public TruViewExportFragment setArguments(String aUUID, String aSetupUUID) {
         Bundle lBundle = new Bundle();
@@ -70,15 +75,39 @@
 
     private void initializeObject() {
         Bundle lArguments = this.getArguments();
+        if (lArguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was created without arguments; call setArguments(bundle id, setup id) first");
+        }
+
         String lUuid = lArguments.getString("BundleIdArgument");
         String lSetupUuid = lArguments.getString("SetupIdArgument");
         // A setup id that is present and differs from this constant selects the job setup;
         // otherwise, even when the setup id is null, the bundle id is looked up.
-        if ((lSetupUuid != null) && (!lSetupUuid.equals("00000000-0000-0000-0000-000000000000"))) {
+        boolean lUseSetup = (lSetupUuid != null)
+                && (!lSetupUuid.equals("00000000-0000-0000-0000-000000000000"));
+        if (lUseSetup) {
             mObject = Cache.getInstance().getCurrentJobSetup(lSetupUuid);
         } else {
             mObject = Cache.getInstance().getCurrentJobBundle(lUuid);
         }
+
+        // Not fatal: a recreated fragment keeps its arguments even if the cache is empty by then.
+        if (mObject == null) {
+            Log.w(TAG, describeMissingObject(lUuid, lSetupUuid, lUseSetup));
+        }
+    }
+
+    private String describeMissingObject(String aUuid, String aSetupUuid, boolean aUseSetup) {
+        String lScreen = getClass().getSimpleName();
+        if (aUseSetup) {
+            return lScreen + ": no setup " + aSetupUuid + " in the current job (bundle id "
+                    + aUuid + ")";
+        }
+        if (aUuid == null) {
+            return lScreen + ": no bundle id was given (setup id " + aSetupUuid + ")";
+        }
+        return lScreen + ": no bundle " + aUuid + " in the current job";
     }
 
     abstract int getLayout();
